A basket item's entries, automatic articles, optional articles and ignored rule names can only be supplied as whole lists. Code that wants to put one more element on an item has to manage the list itself, cope with it being null, and risk altering a list that another item shares. I would like to add a single element to any of these four lists directly on the item. It should work when the list is null and leave lists handed over earlier untouched. An ignored rule name should not be listed twice. Existing setters and JSON keys stay as they are.

The four list setters all do the same thing: they assign the passed reference to the field. `setEntries` says so in its own comment, "Keeps the passed reference. Passing null replaces the empty default." That suits a caller who has the complete list ready, but the item offers no way to take one further element without the caller handling a list as well.

That matters because the list held by the item may not belong to the item alone. If a caller builds one list and passes it to `setEntries` on two items, both items hold the same object. Adding an element through that list then changes both items, although the caller probably meant only one of them.

The second difficulty is null. The field comment states that a list becomes null when a setter passes null or when the JSON holds an explicit null for the key. An item read from such JSON has no list to add to, so code that simply calls `add` on it fails with a NullPointerException. Every place that adds something would need its own check and its own new list.

The rule names have a further awkwardness. `setRuleNamesToIgnore` takes a `List<Object>`, and Java generics are invariant, so a caller holding a `List<String>` of names cannot pass it at all. A method that accepts one `String` removes that obstacle for the ordinary case, and the field type can stay what it is for whatever the JSON contains.

So I want four methods, one for each list: `addEntry`, `addAutomaticArticleSale`, `addOptionalArticleSale` and `addRuleNameToIgnore`. I take the names from the setters, in the singular. The field comments already admit that some accessor names do not follow the field or the key, and following the setters at least keeps each writing pair together. They return void, as the setters do.

The real decision is whether to append in place or to replace the held list with a longer copy. Appending in place is shorter, but it writes into whatever list the caller handed over, which is exactly the sharing problem. It also fails with an UnsupportedOperationException if that list is fixed in size or unmodifiable, for example one made by `Arrays.asList`. A copy avoids both.

I considered making the setters copy instead, which would give the item its own list from the start. That would change what present callers get: someone who calls `setEntries` first and fills the list afterwards would suddenly have an item that misses those entries. `ExhibitionActivity` sets entries, automatic articles and optional articles this way, and I would have to check when it fills them. Leaving the setters alone means I need not depend on that.

The copy has one consequence worth writing down. After an add, a list that someone obtained or passed earlier is no longer the one the item holds, so later changes to it do not reach the item. The comment above the entries field describes how the lists behave in general, so I extend it to say that the add methods replace the held list. The same point belongs in the comment on `addEntry`, where a caller is most likely to look.

Take a list `entries` holding `e1`, passed to `setEntries` on items A and B. Today, getting `e2` onto A by way of `entries.add(e2)` leaves both A and B with `e1, e2`. With the new method, `A.addEntry(e2)` builds a fresh list, so A holds `e1, e2`, while B and the caller's `entries` still hold only `e1`. For the null case, `setEntries(null)` followed by `addEntry(e2)` leaves the item with a list holding just `e2`.

The four methods need the same two steps, so I put them in one private static generic helper, `withAdded`. It starts from an empty `ArrayList` when the held list is null and from a copy otherwise, appends the element and returns the result. Order is kept and the new element always comes last. Each add copies the list, so the cost grows with its length, but a basket item probably carries few elements and I prefer the clear ownership.

Duplicates need a different answer for the rule names than for the other three. Naming a rule to ignore twice says nothing more than naming it once, so `addRuleNameToIgnore` returns early if the name is already there. Starting from an empty list, adding "A", then "B", then "A" again gives "A", "B". The comparison is `contains`, hence equality, so names differing only in case count as different, and I would not guess at looser matching. For entries and articles a second equal element may well be meant, so those methods always append.

I leave null elements alone. The setters accept lists with nulls in them without comment, and the new methods store whatever they are given in the same way. Refusing null here would make adding stricter than setting, which nobody reading the class would expect. In `addRuleNameToIgnore` the check is on the held list, not on the name, because that list is what can be null after reading.

The JSON form should not move. The keys come from the `@SerializedName` annotations on the fields, and Gson works from fields, not from methods, so extra methods contribute nothing to the output. The new helper is static and adds no state. Two of the field comments name the methods that write their lists, and I bring them up to date so that they do not suggest the setter is the only writer.

A test should pin down the parts that a later simplification could break. For each list, adding after a setter call leaves the passed list at its old size, and adding after the setter received null yields a single element list. Adding to an item that holds an unmodifiable list must succeed. A repeated rule name appears once, a repeated article appears twice, and serialising an item filled by adds gives the same text as one filled through the setters with equal lists.

@@ -17,6 +17,9 @@
     /**
      * Declared lists start empty. A list becomes null only when a setter passes null or the JSON
      * holds an explicit null for the key. An absent key leaves the empty list in place.
+     * <p>
+     * The setters keep the list they are given. The add methods replace the held list with a longer
+     * copy, so they also work on a null list and never write into a list that a caller passed in.
      */
     @SerializedName("Entries")
     @Expose
@@ -28,8 +31,8 @@
     @Expose
     private String Comments;
     /**
-     * getArticleSales reads this list and setAutomaticArticleSales writes it. The getter name does
-     * not follow the key.
+     * getArticleSales reads this list, setAutomaticArticleSales and addAutomaticArticleSale write
+     * it. The getter name does not follow the key.
      */
     @SerializedName("AutomaticArticleSales")
     @Expose
@@ -72,8 +75,8 @@
     @Expose
     private String languageId;
     /**
-     * setOptionalArticleSales writes this list, and its name matches neither the field nor the
-     * key.
+     * setOptionalArticleSales and addOptionalArticleSale write this list, and their names match
+     * neither the field nor the key.
      */
     @SerializedName("ArticleOptionalSales")
     @Expose
@@ -140,6 +143,18 @@
     }
 
     /**
+     * Adds one entry after the entries this item already holds.
+     * <p>
+     * The item holds a new list afterwards. A list passed to setEntries before is left as it was,
+     * and later changes to that list no longer reach this item.
+     *
+     * @param entry The entry to add
+     */
+    public void addEntry(ExhibitionEntry entry) {
+        this.Entries = withAdded(this.Entries, entry);
+    }
+
+    /**
      * @return The ExpositionPeriodId
      */
     public String getExpositionPeriodId() {
@@ -182,6 +197,16 @@
     }
 
     /**
+     * Adds one article after the automatic articles this item already holds. The same article can
+     * be added more than once. A list passed to setAutomaticArticleSales before is left as it was.
+     *
+     * @param article The automatic article to add
+     */
+    public void addAutomaticArticleSale(Article article) {
+        this.automaticArticleSales = withAdded(this.automaticArticleSales, article);
+    }
+
+    /**
      * @return The expositionId
      */
     public String getExpositionId() {
@@ -350,6 +375,16 @@
     }
 
     /**
+     * Adds one article after the optional articles this item already holds. The same article can
+     * be added more than once. A list passed to setOptionalArticleSales before is left as it was.
+     *
+     * @param optionalArticle The optional article to add
+     */
+    public void addOptionalArticleSale(OptionalArticle optionalArticle) {
+        this.articleOptionalSales = withAdded(this.articleOptionalSales, optionalArticle);
+    }
+
+    /**
      * @return The customerId
      */
     public Object getCustomerId() {
@@ -406,6 +441,37 @@
     }
 
     /**
+     * Adds one rule name after the names this item already ignores. A name that is already in the
+     * list is not added again. A list passed to setRuleNamesToIgnore before is left as it was.
+     *
+     * @param ruleName The name of the rule to ignore
+     */
+    public void addRuleNameToIgnore(String ruleName) {
+        // Ignoring a rule twice means the same as ignoring it once.
+        if (this.ruleNamesToIgnore != null && this.ruleNamesToIgnore.contains(ruleName)) {
+            return;
+        }
+        this.ruleNamesToIgnore = withAdded(this.ruleNamesToIgnore, ruleName);
+    }
+
+    /**
+     * Builds the list that an add method stores. The held list is only read, because it may belong
+     * to a caller, be shared with another item or be unmodifiable.
+     *
+     * @param held  The list held so far, may be null
+     * @param added The element to put at the end
+     * @return A new list with the held elements in their order, followed by the added one
+     */
+    private static <T> List<T> withAdded(List<T> held, T added) {
+        List<T> result = new ArrayList<T>();
+        if (held != null) {
+            result.addAll(held);
+        }
+        result.add(added);
+        return result;
+    }
+
+    /**
      * @return the waiterPadDiscountPercentage
      */
     public Double getWaiterPadDiscountPercentage() {
